In the relation history click handling, the clicked entry's request is fetched from the history item again at every step: once for each type check, once more inside each method that opens it, and again for the removal. The open methods accept any history item and rely on a cast that is only safe because the caller checked the type first. The search fill mode test is also written out twice. Please tidy this so the request is resolved once, the open methods state which request they need, and the fill mode rule lives in one place. Behaviour must stay exactly as it is.

When an entry has relation info, the click handler asks the history item for its request in the ConnectionRequest check, possibly again in the StationBoardRequest check, and finally when it hands the request to HistoryFactory.removeEntry. In between, openConnection or openStationBoard receives the whole HistoryItem and calls getItem once more, casting the result before copying it. The type decision is made in one method and the cast that depends on it sits in another.

That split is the real awkwardness. The signature of openConnection says it accepts any HistoryItem of BaseRequest, yet passing it one that holds a station board would end in a ClassCastException on its first line. The same goes for openStationBoard the other way round. Nothing fails today, because the instanceof checks guard both calls, but a reader has to look at two methods to see that. If each method takes the concrete request type, the cast moves directly beneath its check and the compiler guards the rest.

The second repetition is the comparison of AppConfig's search fill mode with SearchFillMode.SEARCH. openConnection uses it to decide whether the copy takes the default request's filter and options, and openStationBoard passes its result as the last argument to LocationRequests.start. Both want the same answer, so I put the comparison into one small private method that says whether the mode is SEARCH, and negate it at both places. I keep the name neutral: what the flag does inside LocationRequests.start would have to be checked there, and a name that promises default options could claim too much.

For the dispatch I prefer a private method that takes the BaseRequest, opens the matching screen and then removes the entry. A local variable inside the existing branch would also cure the repeated getItem calls, but the click handler would keep a nested type decision inside its choice between relation info and ready info. With the dispatch moved out, the handler reads as that choice alone. The remark about requests of neither type belongs with the dispatch, so it moves there, and the handler keeps only the remark on precedence.

It is tempting to go further, because both open methods copy the request, call setFromHistory(true) and set the time to null. I leave that alone. A shared step would need those setters on BaseRequest, which would still have to be checked, and openConnection sets the request type before marking the copy as coming from history. Saving two short calls does not justify changing that sequence or widening the base type.

Take a click on an entry with relation info whose item is a ConnectionRequest, with the fill mode at SEARCH. Under the present lines getItem runs three times: for the check, for the copy and for the removal. The fill mode condition is false, so the filter and options of the copy stay as they are. Under the new lines getItem runs once, the same request is copied, the negated check is again false, and the same request goes to removeEntry. With a StationBoardRequest and any other fill mode, the last argument to LocationRequests.start is true before and after.

The edge case to preserve is a request that is neither type. Today both checks fail, nothing opens, and the entry is still removed; the removal therefore has to stay after the if chain and outside it. It also has to stay after the opening call, so that an exception while opening still leaves the entry in the history. The single getItem call assumes the getter returns the same object each time, which is probably so for a plain history item.

Other classes should notice nothing. QuickInputPanel constructs the listener with a host, and RelationLoadCallback takes the listener as its owner; only private methods change their parameters. A test worth having would click one entry of each request type and one of neither, and pin that removeEntry receives the original request rather than the copy. It should also pin the final LocationRequests.start argument, false for SEARCH and true for another mode.

@@ -44,16 +44,9 @@
 		RelationHistoryItemView itemV = (RelationHistoryItemView) v;
 		ExtendedEntry<BaseRequest> entry = (ExtendedEntry<BaseRequest>) itemV.getHistoryItem();
 
-		// Relation info takes precedence. A request that is neither a connection nor a station
-		// board opens nothing but is still removed.
+		// Relation info takes precedence over ready info.
 		if (entry.getRelationInfo() != null) {
-			if (selected.getItem() instanceof ConnectionRequest) {
-				openConnection(selected);
-			} else if(selected.getItem() instanceof StationBoardRequest) {
-				openStationBoard(selected);
-			}
-
-			HistoryFactory.removeEntry(selected.getItem());
+			openAndRemove(selected.getItem());
 		} else if (entry.getReadyInfo() != null && !itemV.isLoading()) {
 			// The flag is set before the request, so further clicks on this view skip this branch
 			// while isLoading reports true.
@@ -65,8 +58,20 @@
 	}
 
 
-	private void openConnection(HistoryItem<BaseRequest> selected) {
-		ConnectionRequest request = new ConnectionRequest((ConnectionRequest) selected.getItem()); // create a copy
+	// Opens the screen that fits the request, then removes the request from the history. A request
+	// that is neither a connection nor a station board opens nothing but is still removed.
+	private void openAndRemove(BaseRequest item) {
+		if (item instanceof ConnectionRequest) {
+			openConnection((ConnectionRequest) item);
+		} else if (item instanceof StationBoardRequest) {
+			openStationBoard((StationBoardRequest) item);
+		}
+
+		HistoryFactory.removeEntry(item);
+	}
+
+	private void openConnection(ConnectionRequest historyRequest) {
+		ConnectionRequest request = new ConnectionRequest(historyRequest); // create a copy
 
 		// The copy gets the configured default request type, is marked as coming from history, and
 		// has its time and request time cleared.
@@ -81,7 +86,7 @@
 
 		// Outside SEARCH fill mode the copy takes the default request's filter and options; in
 		// every mode it then becomes the builder's stored request.
-		if (AppConfig.getInstance().getSearchFillMode() != SearchFillMode.SEARCH) {
+		if (!isSearchFillMode()) {
 			ConnectionRequest dfltRequest = requestBuilder.getRequest();
 			request.setSearchFilter(dfltRequest.getSearchFilter());
 			request.setRequestOptions(dfltRequest.getRequestOptions());
@@ -91,8 +96,8 @@
 		ConnectionRequestScreen.show(host.getScreenStack(), host, request, true, null, false, true);
 	}
 
-	private void openStationBoard(HistoryItem<BaseRequest> selected) {
-		StationBoardRequest request = new StationBoardRequest((StationBoardRequest) selected.getItem()); // create a copy
+	private void openStationBoard(StationBoardRequest historyRequest) {
+		StationBoardRequest request = new StationBoardRequest(historyRequest); // create a copy
 
 		request.setFromHistory(true);
 		request.setTime(null);
@@ -100,7 +105,12 @@
 		LocationRequests.start(
 				host.getActivity(), host.getScreenStack(), host.getSearchRequester(),
 				request, true, true,
-				AppConfig.getInstance().getSearchFillMode() != SearchFillMode.SEARCH);
+				!isSearchFillMode());
+	}
+
+	// Both open methods only distinguish SEARCH from all other fill modes.
+	private boolean isSearchFillMode() {
+		return AppConfig.getInstance().getSearchFillMode() == SearchFillMode.SEARCH;
 	}
 
 }
